When the pharmacy list is loaded more than once, for example after picking another municipality, the fragment's pharmacy details keep the entries from earlier responses, and new ones are appended after them. The picker items, by contrast, are replaced. The two collections drift apart, and lookups can return a pharmacy from a previous municipality. Each successful response should leave the details holding exactly the pharmacies it lists.

For any kind other than 0, a successful response with "estado" true walks the "mensaje" array and produces two things per element: an ItemSelected for the picker and an ItemFarmacia with the formatted schedule. The picker items go into a local list that is assigned to fragment.farmacias only after the loop. The details take a different route. Each one is passed straight to fragment.detallesFarmacias.add, and nothing empties that collection first. The fragment builds a new handler of kind 1 for every pharmacy-list request, probably once per municipality choice, so the details collection only ever grows. A second request leaves farmacias correct while the details still lead with the previous response's pharmacies.

Take an example. The first response lists pharmacies A, B and C, and the second lists D and E. Today farmacias ends as [D, E] while detallesFarmacias holds [A, B, C, D, E]. A lookup by position finds A where D should be. A lookup by codigo can still hit a pharmacy from the other municipality whenever codes repeat. An empty second response is affected too. It correctly shows the message dialog and empties farmacias, but all of A, B and C survive in the details. A failure partway through has the same problem. If the second element of a later response throws, the details from the first element are already appended, while farmacias keeps its old value.

I want the details to follow the pattern farmacias already uses. I will collect them into a local ArrayList<ItemFarmacia> during the loop. After the loop, next to the farmacias assignment, I clear fragment.detallesFarmacias and add the new ones with addAll. I could clear the fragment's collection before the loop instead, but then an exception mid-loop would leave it half filled while farmacias still holds the previous list. That is the same mismatch in a new form. I also prefer clear plus addAll to assigning a new list to the field. The field is probably a mutable ArrayList, possibly final, and other code may hold a reference to it. Emptying and refilling it keeps that reference valid.

With the change, the A–C then D–E example leaves both collections as [D, E], and an empty response leaves both empty. A response that throws partway through leaves both collections exactly as they were, and the exception still reaches rethrow unchanged. The "estado" false branch is untouched: it still shows the toast or the "Importante" dialog and leaves the previous lists alone. Order within the new response is unchanged, since details are still added in array order. Two comments describe the old behaviour, the one about the fresh list and the one about appending to the fragment's list, and both need rewording.

A test should feed two successive kind-1 responses through the handler and check that detallesFarmacias matches the second response's codigo values in order. It should also check that an element missing "domicilioPrioritario" leaves both collections as they were before that response.

@@ -58,10 +58,11 @@
                     int index = 0;
                     if (estado) {
                         JSONArray items = response.getJSONArray("mensaje");
-                        // A fresh list is built and only replaces fragment.farmacias after the
-                        // loop, so the picker never sees a half-filled list unless an exception
-                        // stops the loop.
+                        // Fresh lists are built for both the picker items and the details, and
+                        // they only replace the fragment's contents after the loop, so neither a
+                        // previous response nor a half-parsed one leaks into the new selection.
                         ArrayList list = new ArrayList<>();
+                        ArrayList<ItemFarmacia> detalles = new ArrayList<>();
                         int length = items.length();
 
                         for (; index < length; index++) {
@@ -132,12 +133,13 @@
                             boolean prioritario = item.getBoolean("domicilioPrioritario");
                             ItemFarmacia detalle = new ItemFarmacia(codEmpresa, codigoCaf, nombre, nombreHomologoCaf,
                                     direccionCaf, horario, alistamiento, tipoServicio, agendamientoCaf, prioritario, "");
-                            // Details are appended to the fragment's list, not to a local one. If
-                            // an element throws partway through, the details added before it stay
-                            // in the list.
-                            fragment.detallesFarmacias.add(detalle);
+                            detalles.add(detalle);
                         }
 
+                        // The details replace the previous response's entries instead of being
+                        // appended to them, keeping them in step with fragment.farmacias.
+                        fragment.detallesFarmacias.clear();
+                        fragment.detallesFarmacias.addAll(detalles);
                         fragment.farmacias = list;
                         if (list.isEmpty()) {
                             // An empty successful list shows a message dialog from a string
